Gestures with three or more fingers only half work. The drag, scale and rotate steps come from the first two fingers alone, so any further finger is ignored: it can slide right across the screen and the picture does not follow, although it is just as much part of the gesture. Every finger on the screen should count in the drag, the scale and the rotation, all about the centre the fingers share. One- and two-finger gestures should feel as they do now, except that each rotation step should be reported as the short way round, never as nearly a full turn.

The handler builds each step from pointer 0 and, when there is a second finger, pointer 1. The reference point is the midpoint of those two, the scale factor is the ratio of their distances, and the rotation is the difference between two angles of the line joining them. The pointer count is only compared with one and with the previous count, so pointer 2 and above never reach the arithmetic. A hand with three fingers down steers with whichever two hold the lowest indices, which nobody touching the screen can know.

A small example shows it. Fingers rest at (0, 0), (200, 0) and (100, 300), and the third moves to (100, 360). Today the midpoint stays at (100, 0), so the listener gets a translation of (0, 0), a scale of 1 and a rotation of 0: nothing happens. With all three counted, the centre moves from (100, 100) to (100, 120), which gives a translation of (0, 20). The fingers' distances from the centre sum to about 482.8 before and 552.4 after, so the scale is about 1.144 about (100, 120). The rotation is 0, because the two lower fingers turn by opposite amounts about the centre.

For the reference point I take the plain mean of all pointer positions. With one finger that is the finger itself, and with two it is the same midpoint as now, so the drag and the pivots do not change for those gestures. For the scale I need one size for any number of fingers, and the mean distance from the centre does that. I double it so that for two fingers it equals the distance between them, apart from float rounding. The public lastDist field then keeps its present meaning in the two-finger case.

Rotation is the harder part, because one line between two fingers no longer describes the hand. Averaging the angle of each finger about the centre would mean unwrapping every angle separately, and a finger close to the centre, whose angle is mostly noise, would weigh as much as one far out. Instead I compare each finger's offset from the old centre with its offset from the new one, sum the cross and dot products, and take a single atan2 of the sums. Fingers far from the centre weigh more, and the result keeps the sign of the present angle difference.

This also settles the wrap at 180 degrees. Take two fingers with the first at (300, 100) and the second moving from (100, 101) to (100, 99). The line's angle goes from about 179.7 to about -179.7, so today's subtraction hands the listener about -359.4 degrees for a tiny twist. The new calculation gives about 0.57. As a matrix rotation the two amount to the same, but a listener that adds up degrees or animates them would see the difference, so it belongs in the task.

The rotation needs the previous position of every finger, so I keep those in an array that is refreshed whenever two or more fingers are down. Matching by index is safe: a step is only produced when the count equals the previous one, a finger landing changes the count, and a finger lifting sets lastCount to -1, so the next move only records a fresh starting point. It costs one small array per multi-finger event, which I accept in exchange for not managing buffers.

The order matters in one place. The rotation reads the old centre and the old positions, so it has to run before they are overwritten, and it does, since the step is reported first. If all fingers share one point, the size is zero and the existing check on lastDist and dist still skips the scale; atan2 of two zeros is 0, so the rotation for that move is simply nothing.

The static distance method stays as it is, because BodyTouchHelper calls it with an event and expects the plain two-finger distance. I also keep updating lastAngle although the rotation no longer reads it, since it is public and other code probably may look at it. The listener methods keep their signatures and are called in the same order, so the existing listeners need no change. The class comment speaks of two fingers and their midpoint, so it has to be brought in line.

A test with a recording listener should pin down the three-finger case above, a three-finger turn by a known angle about a fixed centre that yields that angle with scale 1, and the two-finger twist across 180 degrees. It should also check, within a small tolerance, that an ordinary two-finger pinch gives the same translation, scale and pivot as before, and that the first move after a third finger lifts reports nothing.

@@ -3,9 +3,9 @@
 import android.view.MotionEvent;
 
 /**
- * Turns touches into drag, pinch-scale and two-finger rotate steps and hands each step to its
- * listener, which applies it to a view's matrix: one finger drags, two fingers scale and rotate
- * about their midpoint.
+ * Turns touches into drag, pinch-scale and rotate steps and hands each step to its listener, which
+ * applies it to a view's matrix: one finger drags, two or more fingers also scale and rotate about
+ * the centre they share.
  */
 public class TouchGestureHandler {
     public final BackForeTransformListener listener;
@@ -14,6 +14,8 @@
     public float lastDist;
     public float lastAngle;
     public int lastCount;
+    // x and y of each finger, in pointer order, at the last event with two or more fingers
+    private float[] lastPoints = new float[0];
 
     public TouchGestureHandler(BackForeTransformListener listener) {
         this.listener = listener;
@@ -23,21 +25,22 @@
         int count = event.getPointerCount();
         float x = event.getX(0);
         float y = event.getY(0);
-        if (count > 1) {
-            x = (x + event.getX(1)) / 2f;
-            y = (y + event.getY(1)) / 2f;
+        for (int i = 1; i < count; i++) {
+            x += event.getX(i);
+            y += event.getY(i);
         }
+        x /= count;
+        y /= count;
         int action = event.getActionMasked();
         // A change of the finger count starts a new step, so the first move after it does not jump.
         if (action == MotionEvent.ACTION_MOVE && count == lastCount) {
             listener.translateMatrix(x - lastX, y - lastY);
             if (count > 1) {
-                float dist = distance(event);
-                float angle = angle(event);
+                float dist = span(event, x, y);
                 if (lastDist > 0f && dist > 0f) {
                     listener.scaleMatrix(dist / lastDist, x, y);
                 }
-                listener.rotateMatrix(angle - lastAngle, x, y);
+                listener.rotateMatrix(turn(event, x, y), x, y);
             }
         }
         lastX = x;
@@ -48,10 +51,42 @@
             lastCount = -1;
         }
         if (count > 1) {
-            lastDist = distance(event);
+            lastPoints = new float[2 * count];
+            for (int i = 0; i < count; i++) {
+                lastPoints[2 * i] = event.getX(i);
+                lastPoints[2 * i + 1] = event.getY(i);
+            }
+            lastDist = span(event, x, y);
             lastAngle = angle(event);
         }
         return true;
+    }
+
+    // Twice the mean distance of the fingers from their centre: for two, the distance between them.
+    private static float span(MotionEvent event, float x, float y) {
+        int count = event.getPointerCount();
+        float sum = 0f;
+        for (int i = 0; i < count; i++) {
+            float dx = event.getX(i) - x;
+            float dy = event.getY(i) - y;
+            sum += (float) Math.sqrt(dx * dx + dy * dy);
+        }
+        return 2f * sum / count;
+    }
+
+    // Degrees the fingers turned about their centre since the last event, the short way round.
+    private float turn(MotionEvent event, float x, float y) {
+        float cross = 0f;
+        float dot = 0f;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            float fromX = lastPoints[2 * i] - lastX;
+            float fromY = lastPoints[2 * i + 1] - lastY;
+            float toX = event.getX(i) - x;
+            float toY = event.getY(i) - y;
+            cross += fromX * toY - fromY * toX;
+            dot += fromX * toX + fromY * toY;
+        }
+        return (float) Math.toDegrees(Math.atan2(cross, dot));
     }
 
     public static float distance(MotionEvent event) {
